The teacher page builds its "Course_list" rows and its "wei_info" course rows with two near-identical blocks of parsing code. The only real difference is where the is-buy value comes from. The epoch-seconds date formatting is repeated five times, and the click handler builds the page address and the CourseActivity intent twice. Any fix to row building, date handling or the extras sent on click has to be made in several places and can drift between lists. I want one path for each of these. Every row, date, address and intent extra must stay exactly as it is today.

The success callback in getContent fills three lists from one response. The "Course_list" loop and the "wei_info" → "Course_list" loop are almost line-for-line copies. Each casts the element to JSONObject, reads id, title, start_time, end_time and view, and turns both timestamps into yyyy/MM/dd text joined by "-". Each then creates a CourseModel, calls setCid, setTitle, setDate, setLooked, setIsbuy and setIszhuanLan(1) in that order, and appends it. The one difference is the setIsbuy argument: list1 uses cObj.optInt("is_goumai"), and list3 uses a fixed -1.

The date expression new SimpleDateFormat("yyyy/MM/dd").format(new Date(new Long(x) * 1000)) appears five times: twice per course loop and once in the "wenzhang" loop for addtime. The long comment explaining the seconds-to-milliseconds conversion and the uncaught NumberFormatException sits on only one of those copies. The other four silently share the same behaviour.

onItemClick repeats the rule "a key of "0" leaves url empty", the address template, and the full Intent chain with its extras: id, cid, newcid, url, is_zl. Course rows key on getCid and send id "0". Article rows key on getId and send cid "0". In the article branch, list2.get(position) is called four times.

The cause is plain copy-and-adapt growth. The third course list's loop is nearly a copy of the first, and the second click branch mirrors the first. Nothing is wrong at runtime today. The cost is that a change to the date format, to the row fields, or to the extras CourseActivity expects has to be made in several places, and missing one makes the lists behave differently.

I will introduce three private helpers, all in the same style as the rest of the class.

The first is formatDay(String seconds). It holds the single SimpleDateFormat expression, and the existing conversion comment moves onto it. That keeps the documented behaviour, including the NumberFormatException that the JSONException catch does not handle, attached to the only place it now happens. The "wenzhang" loop calls it for addtime. Everything else in that loop stays as it is, because articles use setId instead of setCid, have a single date rather than a range, and never set is-buy. Folding articles into the course helper would need enough flags to make it less readable than the loop.

The second is addCourses(JSONArray, List<CourseModel>, boolean useServerBuy). It runs the shared loop and keeps the setter order. It chooses between cObj.optInt("is_goumai") and -1 with the flag. I considered passing an int fallback or an Integer that could be null. A boolean matches what the two call sites actually mean: read the server value, or don't. The comment about list3's fixed -1 stays at the list3 call site, where a reader looks for it. The null checks on the arrays and the notifyDataSetChanged calls stay in onSuccess. The helper then only appends rows and knows nothing about adapters, and each adapter is still notified only when its array was present. The "wei_info" dereference is unchanged, so a missing wei_info object still throws exactly as before, and its comment stays true.

The third is openCourse(CourseModel row, boolean isArticle). The row's key is getId for articles and getCid for courses. The "0" check and the address template are applied to that key. CourseActivity then receives id = key with cid = "0" for articles, and id = "0" with cid = key for courses, with newcid "0" in both cases. I pass the row itself instead of an unpacked is_zl value, so putExtra("is_zl", row.getIszhuanLan()) is the same call as today and resolves to the same putExtra overload whatever getIszhuanLan returns. It is probably an int, but this way nothing depends on that. The key is held in a String local. getCid and getId are probably String-returning getters that pair with the setCid and setId calls fed by optString, and this still has to be checked when compiling.

In onItemClick, the course branch keeps using parent.getItemAtPosition. The article branch keeps reading list2 by position, once, into a local. I deliberately do not switch the article branch to getItemAtPosition. That would depend on what TuiJianAdapter2.getItem returns, and the existing comment says the branch relies on list2 positions. That comment stays valid next to the single lookup.

Edge cases. If an element is not a JSONObject, the cast inside addCourses still throws ClassCastException, and that comment moves with the cast. A non-numeric start_time or end_time still throws from formatDay in the middle of the loop. Rows appended before the failure stay in the list, and that adapter is not notified, exactly as today, because notifyDataSetChanged still follows the helper call. The start date is still formatted before end_time is read, and both reads are side-effect free, so evaluation order does not matter. A cid or id of "0" still gives an empty url, and the activity is still started.

Example one: a "Course_list" element {"id":"12","title":"A","start_time":"1500000000","end_time":"1500086400","is_goumai":1,"view":"30"} on a device in UTC. Today it gives a list1 row with cid "12", title "A", date "2017/07/14-2017/07/15", looked "30", isbuy 1, iszhuanLan 1. After the change, addCourses(Course_list, list1, true) produces the same row. The same element under "wei_info" gives the same fields with isbuy -1, before and after.

Example two: tapping a list2 row whose id is "7". Today that gives url HttpModel.Url + "index.php?s=/Home/Public/bm/id/7/uid/" + uid + ".html", extras id "7", cid "0", newcid "0", and is_zl from the row. openCourse(article, true) produces the same. Tapping a list1 row whose cid is "0" gives url "", id "0", cid "0", both now and after.

No imports change. SimpleDateFormat, Date, JSONArray, JSONObject, List and Intent are already imported. Callers still start this activity with only a member_id extra, and nothing they rely on moves. The non-private surface of the class is the same: onCreate, onItemClick and onResume.

A test should pin down each list's row fields for a fixed response, using a fixed default time zone, including list3's isbuy of -1. It should also check the Intent extras for one course tap and one article tap, including the empty url for a key of "0", and that a non-numeric start_time still propagates NumberFormatException out of the callback.

@@ -103,6 +103,38 @@
 		// The request is sent only after all three adapters exist, because the callback writes
 		// into their lists.
 		getContent();
+	}
+	
+	/**
+	 * Formats a start_time, end_time or addtime value as yyyy/MM/dd in the device time zone.
+	 */
+	private String formatDay(String seconds) {
+		// The value is in epoch seconds, so it is multiplied by 1000 to get milliseconds;
+		// "1500000000" becomes 1500000000000 ms. A missing or non-numeric value makes new Long
+		// throw NumberFormatException, which the JSONException catch in getContent does not
+		// handle.
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date(new Long(seconds) * 1000));
+	}
+	
+	/**
+	 * Appends one course row per element of a course array. With useServerBuy false the rows get
+	 * a fixed is-buy value of -1 instead of the server's is_goumai.
+	 */
+	private void addCourses(JSONArray array, List<CourseModel> list, boolean useServerBuy) {
+		for (int i = 0; i < array.length(); i++) {
+			// Each element must be a JSON object, or the cast throws ClassCastException.
+			JSONObject cObj = (JSONObject) array.opt(i);
+			CourseModel course = new CourseModel();
+			course.setCid(cObj.optString("id"));
+			course.setTitle(cObj.optString("title"));
+			course.setDate(formatDay(cObj.optString("start_time")) + "-" + formatDay(cObj.optString("end_time")));
+			course.setLooked(cObj.optString("view"));
+			course.setIsbuy(useServerBuy ? cObj.optInt("is_goumai") : -1);
+			course.setIszhuanLan(1);
+			// Rows are only appended and never cleared. getContent runs once from onCreate, so
+			// each list is filled once.
+			list.add(course);
+		}
 	}
 	
 	/**
@@ -170,37 +202,7 @@
 						
 						JSONArray Course_list = obj.optJSONArray("Course_list");
 						if (Course_list != null) {
-							
-							for (int i = 0; i < Course_list.length(); i++) {
-								// Each element must be a JSON object, or the cast throws
-								// ClassCastException.
-								JSONObject cObj = (JSONObject) Course_list.opt(i);
-								String course_cid = cObj.optString("id");
-								String course_title = cObj.optString("title");
-								String start_time = cObj.optString("start_time");
-								// start_time is in epoch seconds, so it is multiplied by 1000 to
-								// get milliseconds; "1500000000" becomes 1500000000000 ms and is
-								// formatted in the device time zone. A missing or non-numeric
-								// value makes new Long throw NumberFormatException, which the
-								// JSONException catch does not handle.
-								String sTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(new Long(start_time) * 1000));
-								String end_time = cObj.optString("end_time");
-								String eTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(new Long(end_time) * 1000));
-								String course_date = sTime+"-"+eTime;
-								int is_buy = cObj.optInt("is_goumai");
-								String course_looktime = cObj.optString("view");
-								CourseModel course = new CourseModel();
-								course.setCid(course_cid);
-								course.setTitle(course_title);
-								course.setDate(course_date);
-								course.setLooked(course_looktime);
-								course.setIsbuy(is_buy);
-								course.setIszhuanLan(1);
-								// Rows are only appended and never cleared. getContent runs once
-								// from onCreate, so each list is filled once.
-								list1.add(course);
-							}
-							
+							addCourses(Course_list, list1, true);
 							adapter1.notifyDataSetChanged();
 						}
 						
@@ -211,8 +213,7 @@
 								JSONObject cObj = (JSONObject) wenzhang.opt(i);
 								String course_cid = cObj.optString("id");
 								String course_title = cObj.optString("title");
-								String start_time = cObj.optString("addtime");
-								String sTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(new Long(start_time) * 1000));
+								String sTime = formatDay(cObj.optString("addtime"));
 								String course_looktime = cObj.optString("view");
 								CourseModel course = new CourseModel();
 								// Articles store their key with setId, not setCid, which
@@ -232,29 +233,9 @@
 						// Course_list is checked for null.
 						JSONArray Courselist = obj.optJSONObject("wei_info").optJSONArray("Course_list");
 						if (Courselist != null) {
-							
-							for (int i = 0; i < Courselist.length(); i++) {
-								JSONObject cObj = (JSONObject) Courselist.opt(i);
-								String course_cid = cObj.optString("id");
-								String course_title = cObj.optString("title");
-								String start_time = cObj.optString("start_time");
-								String sTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(new Long(start_time) * 1000));
-								String end_time = cObj.optString("end_time");
-								String eTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(new Long(end_time) * 1000));
-								String course_date = sTime+"-"+eTime;
-								String course_looktime = cObj.optString("view");
-								CourseModel course = new CourseModel();
-								course.setCid(course_cid);
-								course.setTitle(course_title);
-								course.setDate(course_date);
-								course.setLooked(course_looktime);
-								// list3 rows get a fixed -1 instead of a server is_goumai value,
-								// even though they share TeacherAdapter with list1.
-								course.setIsbuy(-1);
-								course.setIszhuanLan(1);
-								list3.add(course);
-							}
-							
+							// list3 rows get a fixed -1 instead of a server is_goumai value,
+							// even though they share TeacherAdapter with list1.
+							addCourses(Courselist, list3, false);
 							adapter3.notifyDataSetChanged();
 						}
 					} else {
@@ -271,27 +252,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String url = "";
 		switch (parent.getId()) {
 		case R.id.teacher_listview1:
 		case R.id.teacher_listview3:
 			CourseModel course = (CourseModel) parent.getItemAtPosition(position);
-			// A cid of "0" leaves url empty, and CourseActivity is still started.
-			if (!"0".equals(course.getCid())) {
-				url = HttpModel.Url + "index.php?s=/Home/Public/bm/id/" + course.getCid() + "/uid/" + uid + ".html";
-			}
-			// Course rows send their cid and a fixed "0" id. Article rows below do the opposite.
-			startActivity(new Intent(this, CourseActivity.class).putExtra("id", "0").putExtra("cid", course.getCid()).putExtra("newcid", "0").putExtra("url", url).putExtra("is_zl", course.getIszhuanLan()));
+			openCourse(course, false);
 			break;
 		case R.id.teacher_listview2:
 			// This reads list2 directly by position, so the list must have no header rows that
 			// would shift positions.
-			if (!"0".equals(list2.get(position).getId())) {
-				url = HttpModel.Url + "index.php?s=/Home/Public/bm/id/" + list2.get(position).getId() + "/uid/" + uid + ".html";
-			}
-			startActivity(new Intent(this, CourseActivity.class).putExtra("id", list2.get(position).getId()).putExtra("cid", "0").putExtra("newcid", "0").putExtra("url", url).putExtra("is_zl", list2.get(position).getIszhuanLan()));
+			CourseModel article = list2.get(position);
+			openCourse(article, true);
 			break;
 		}
+	}
+	
+	/**
+	 * Starts CourseActivity for one row. Course rows send their cid and a fixed "0" id; article
+	 * rows send their id and a fixed "0" cid. A key of "0" leaves url empty, and CourseActivity
+	 * is still started.
+	 */
+	private void openCourse(CourseModel row, boolean isArticle) {
+		String key = isArticle ? row.getId() : row.getCid();
+		String url = "";
+		if (!"0".equals(key)) {
+			url = HttpModel.Url + "index.php?s=/Home/Public/bm/id/" + key + "/uid/" + uid + ".html";
+		}
+		startActivity(new Intent(this, CourseActivity.class).putExtra("id", isArticle ? key : "0").putExtra("cid", isArticle ? "0" : key).putExtra("newcid", "0").putExtra("url", url).putExtra("is_zl", row.getIszhuanLan()));
 	}
 
 	@Override
